A norm row carries both the planned quantity and the quantity already done, but any grid or form that wants to show how much is still left has to work it out on its own. The row should offer that remaining quantity as a read-only attribute that always matches the two stored values.

The row holds kolicina and kolicinaUradjeno as two independent BigDecimal properties. Both start at BigDecimal.ZERO, and their setters store whatever they are given, including null. OpenSwing binds columns by attribute name through getters. So a screen that wants a "still to do" column has nowhere to bind it. It would have to keep a third stored field in step by hand, and nothing in this class would do that. The header comment also says the object has no logic and that its properties do not depend on each other. Once a derived attribute exists, that sentence has to be corrected.

I am adding a getter with no setter and no backing field. A stored field would be a third copy that can drift, the same way sirovineVarijanta and sirovineVarijantaCombo already can. A computed getter cannot drift, because it reads kolicina and kolicinaUradjeno on every call. OpenSwing reads the attribute through the getter, so a read-only property is enough for display. Without a setter, nobody can write a value that contradicts the other two.

Edge cases come from the null behaviour of the setters. If either quantity has been set to null, I treat it as zero, so the getter never throws. I do not clamp the result at zero. When more has been done than the norm asks for, a negative value shows the overrun, and hiding it would lose that information. BigDecimal.subtract keeps the larger scale of its operands, so no rounding is added. Nothing else in the class has to change. Other screens probably only read the existing attributes, so they keep working as before.

Here is how some inputs come out. For a fresh row, both quantities are ZERO and the result is 0. With kolicina 10.50 and kolicinaUradjeno 4, the result is 6.50. With kolicina 3 and kolicinaUradjeno set to null, the result is 3 rather than an exception. With kolicina 2 and kolicinaUradjeno 5, the result is -3. A test should pin down those four cases, including the scale of the 6.50 result.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable row of plain data for OpenSwing, which reads and writes value objects through
  * their getter/setter pairs by attribute name. Renaming a getter or setter therefore renames the
- * attribute that grids and forms see. The object has no logic and no checks, and its properties do
- * not depend on each other. Identifiers and counters are primitive ints and read 0 until set. The
+ * attribute that grids and forms see. The object has no checks, and its stored properties do not
+ * depend on each other; the only logic is the read-only remaining quantity, which is computed from
+ * kolicina and kolicinaUradjeno on each read. Identifiers and counters are primitive ints and read 0 until set. The
  * two combo properties are boxed Integers and read null until set. The three BigDecimal quantities
  * start at zero.
  */
@@ -182,6 +183,16 @@
 	public void setKolicinaUradjeno(BigDecimal kolicinaUradjeno) {
 		this.kolicinaUradjeno = kolicinaUradjeno;
 	}
+	/**
+	 * Quantity still to be done: kolicina minus kolicinaUradjeno. Read-only and computed on each
+	 * call, so it always follows the two stored values; a null in either counts as zero. The result
+	 * goes negative when more has been done than the norm asks for.
+	 */
+	public BigDecimal getKolicinaPreostalo() {
+		BigDecimal ukupno = kolicina == null ? BigDecimal.ZERO : kolicina;
+		BigDecimal uradjeno = kolicinaUradjeno == null ? BigDecimal.ZERO : kolicinaUradjeno;
+		return ukupno.subtract(uradjeno);
+	}
 	public String getOpisNormativa() {
 		return opisNormativa;
 	}
